When preparation fails in these playback tests, the failure message says nothing useful. The shared prepare helper returns even when the bridge reported an error or the wait ran out. The test that follows then fails on an unrelated assertion, such as "expected PAUSED but was IDLE" or a wrong duration, with no sign of what the bridge actually sent to the page.

Every failure should say what went wrong and show the event log the bridge produced. A broken load should be reported as a broken load. The retry case should also check that its error is reported only once.

Every test except two builds its page through the `prepared` helper. Its comment says plainly that it returns once `openAndPrepare` has seen bufferingcomplete, an error, or the end of its wait. So a test that asks for a prepared page can get back a page that never prepared. It learns that only indirectly, when some later assertion about state, duration or position happens not to match.

That is the weakness I want to fix. Take the live test. If the playlist load failed for any reason, `prepared(LIVE)` would still return, and the first thing checked is `assertEquals("PAUSED", page.bridge.getState())`. The report would read roughly "expected PAUSED but was IDLE". The error event the bridge sent, which names the cause (for example `error,"ERROR_CODE_IO_BAD_HTTP_STATUS"`), sits in `page.events()` and is never printed. The same holds for the duration checks, for the PLAYING/PAUSED/IDLE checks in the play test, and for the position window in the seek test.

The first test compares the whole event list with `List.of(...)`, so its failure already shows the list. The others compare a single value and lose the context.

I see two possible fixes. One is to make `prepared` itself strict, so a page that did not prepare cannot reach the test body. The other is to give the remaining assertions a message that carries the event log, so a failure later in a test also explains itself. I need both. Strictness alone would not help when preparation succeeds but playback later goes wrong, for instance when `completed` never arrives after `run(4000)`. Messages alone would still let a failed load show up as a confusing state mismatch.

For the strict helper, I walk the events after `openAndPrepare`. If any event starts with `error,`, which is the prefix the bridge uses for the error events the tests already expect, I call `fail` with that event and the full log. After that I require that bufferingcomplete is among the events. If it is missing, the wait ran out, and the message says exactly that.

I check for an error before checking for bufferingcomplete on purpose. If both are present, the error is the more useful thing to report. If only the timeout case applies, the second assertion catches it. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`. The helper's comment has to change too, because it would otherwise still describe the old lenient behaviour.

I considered comparing the last event with bufferingcomplete instead of checking that the list contains it. The first test expects exactly bufferingstart, prepared, bufferingcomplete, and that test keeps its own full-list check. For the live playlist I would rather not pin the exact tail of the log in a helper that every test shares. Containment states what the helper promises without assuming more.

The same doubt leads me to keep the helper's contract narrow. I only reject an error and require bufferingcomplete. Whether a live stream also sends `prepared` is a question for the tests, not for the shared setup.

For the messages, I add a small `describe(Page)` that returns "events " followed by the list. It deliberately reads only `page.events()` and not `page.bridge.getState()`. The exit test builds its message after `exit()` has released the player, and I do not want the act of describing a failure to raise a second failure of its own. Each single-value assertion then gets a short prefix naming what was being checked ("state after play", "duration of VOD", "activity finishing after exit") followed by `describe(page)`. The seek test already prints the position, and I append the log to that.

None of the expected values change. `"PAUSED"`, `"PLAYING"`, `"IDLE"`, 3500.0, 0.0, the 2000–2600 window, the count of four bufferingstart events and the exact error string stay as they are. Only the failure text around them gets richer.

The retry test is the one place where I also tighten the check. Today it asserts four bufferingstart events and that the last event is the bad-status error. A bridge that reported the error after every failed attempt, rather than only after the third retry, would still pass, as long as the last event was an error. The test's own comment says the retries come before "the error", singular.

So I count the events starting with `error,` and require exactly one. I use a stream filter, which `List` provides without any new import, and compare with `assertEquals(String, long, long)`. This pins down the behaviour the test name promises, that errors during retries are held back and reported once. Under the current lines, a log of four bufferingstarts with two error events at the end passes. Under the new lines it fails, and the message lists all the events.

The exit test keeps its three assertions, each with a message. The final one, that bufferingcomplete is the last event, now prints the log. So if a playtime event slipped through after `exit()`, the failure shows it along with every event before it, instead of only the last event.

As an example, suppose the served VOD playlist answers 404. `openAndPrepare` would see four bufferingstarts and then the bad-status error. Today `playPauseStopAndCompletion` goes on to call `play()` and reports "expected PLAYING but was IDLE". With the change, `prepared` stops first with "prepare reported error,"ERROR_CODE_IO_BAD_HTTP_STATUS"; events [...]".

For the good path nothing differs. A VOD playlist produces bufferingstart, prepared, bufferingcomplete, contains no error, passes the helper and reaches the same assertions as before.

The two tests that do not use `prepared` are unaffected by the strict helper. They still build their `Page` directly, because they expect errors.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,13 +22,26 @@
     private static final String LIVE = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\na.ts\n";
 
     /**
-     * Returns once openAndPrepare has seen bufferingcomplete or an error, or once its wait has run
-     * out.
+     * Returns once openAndPrepare has seen bufferingcomplete and no error. Fails with the events
+     * so far if an error came instead or the wait ran out, so a broken load is not mistaken for a
+     * wrong state or duration in the test that follows.
      */
     private static Page prepared(String playlist) throws Exception {
         Page page = new Page();
         page.openAndPrepare(Page.serve("/index.m3u8", playlist) + "/index.m3u8");
+        for (String event : page.events()) {
+            if (event.startsWith("error,")) {
+                fail("prepare reported " + event + "; " + describe(page));
+            }
+        }
+        assertTrue("prepare did not reach bufferingcomplete in time; " + describe(page),
+                page.events().contains("bufferingcomplete"));
         return page;
+    }
+
+    /** Describes what the bridge has sent to the page, for assertion messages. */
+    private static String describe(Page page) {
+        return "events " + page.events();
     }
 
     @Test
@@ -35,8 +49,8 @@
         Page page = prepared(VOD);
         assertEquals(List.of("bufferingstart", "prepared", "bufferingcomplete"), page.events());
         // Prepare alone does not start playback, so the state after loading is PAUSED.
-        assertEquals("PAUSED", page.bridge.getState());
-        assertEquals(3500.0, page.bridge.getDuration(), 0);
+        assertEquals("state after prepare; " + describe(page), "PAUSED", page.bridge.getState());
+        assertEquals("duration of VOD; " + describe(page), 3500.0, page.bridge.getDuration(), 0);
     }
 
     @Test
@@ -45,18 +59,19 @@
         page.bridge.play();
         // Commands are posted to the main looper; run(0) executes them before the state is read.
         page.run(0);
-        assertEquals("PLAYING", page.bridge.getState());
+        assertEquals("state after play; " + describe(page), "PLAYING", page.bridge.getState());
         page.bridge.pause();
         page.run(0);
-        assertEquals("PAUSED", page.bridge.getState());
+        assertEquals("state after pause; " + describe(page), "PAUSED", page.bridge.getState());
         page.bridge.play();
         // 4000 ms of clock exceed the 3500 ms of content, so the stream ends and completed is the
         // last event.
         page.run(4000);
-        assertEquals("completed", page.events().get(page.events().size() - 1));
+        assertEquals("last event after the end; " + describe(page), "completed",
+                page.events().get(page.events().size() - 1));
         page.bridge.stop();
         page.run(0);
-        assertEquals("IDLE", page.bridge.getState());
+        assertEquals("state after stop; " + describe(page), "IDLE", page.bridge.getState());
     }
 
     @Test
@@ -68,26 +83,29 @@
         long position = page.lastPlayTime();
         // Reports come every 500 ms, so 600 ms after the seek at least one lies between 2000 and
         // 2600 ms.
-        assertTrue(position + " ms", position >= 2000 && position <= 2600);
+        assertTrue(position + " ms; " + describe(page), position >= 2000 && position <= 2600);
     }
 
     @Test
     public void aLiveStreamHasNoDuration() throws Exception {
         Page page = prepared(LIVE);
-        assertEquals("PAUSED", page.bridge.getState());
-        assertEquals(0.0, page.bridge.getDuration(), 0);
+        assertEquals("state after prepare; " + describe(page), "PAUSED", page.bridge.getState());
+        assertEquals("duration of LIVE; " + describe(page), 0.0, page.bridge.getDuration(), 0);
     }
 
     @Test
     public void loadErrorsAreRetriedThreeTimesThenReported() throws Exception {
         Page page = new Page();
         // A server with no paths answers 404 to everything; the first load plus three retries
-        // gives four bufferingstart events before the error.
+        // gives four bufferingstart events before the error, which is reported only once.
         page.openAndPrepare(Page.serve() + "/missing.m3u8");
         List<String> events = page.events();
-        assertEquals(4, Collections.frequency(events, "bufferingstart"));
-        assertEquals("error,\"ERROR_CODE_IO_BAD_HTTP_STATUS\"", events.get(events.size() - 1));
-        assertEquals("IDLE", page.bridge.getState());
+        assertEquals("bufferingstart count; " + describe(page), 4, Collections.frequency(events, "bufferingstart"));
+        assertEquals("error count; " + describe(page), 1,
+                events.stream().filter(event -> event.startsWith("error,")).count());
+        assertEquals("last event; " + describe(page), "error,\"ERROR_CODE_IO_BAD_HTTP_STATUS\"",
+                events.get(events.size() - 1));
+        assertEquals("state after failed load; " + describe(page), "IDLE", page.bridge.getState());
     }
 
     @Test
@@ -109,8 +127,9 @@
         page.bridge.play();
         page.bridge.exit();
         page.run(1000);
-        assertTrue(page.activity.isFinishing());
-        assertTrue(page.bridge.player.released);
-        assertEquals("bufferingcomplete", page.events().get(page.events().size() - 1));
+        assertTrue("activity finishing after exit; " + describe(page), page.activity.isFinishing());
+        assertTrue("player released after exit; " + describe(page), page.bridge.player.released);
+        assertEquals("last event after exit; " + describe(page), "bufferingcomplete",
+                page.events().get(page.events().size() - 1));
     }
 }
